A query that no registered data source can serve currently passes validation. When the sort indicator's source is unknown, nothing is polled and the caller never hears back. The caller should get a validation error when the sort indicator has no matching source, or when an unsorted request has no indicator with a known source. Requests that can be served at least partly must keep working.

Today the last thing validateQueryParam checks is the combination of row count and indicator count, and after that it returns an empty string, which means the parameters are accepted. It never asks whether any data source can answer the request. In the sort path, the existing comment spells out the result: with no source of the requested name, sortDataSource is null, pollingHelpers[null] is null, only an error is logged, and the timeout later blames every source. That timeout report is misleading as well, because no source was ever asked.

The unsorted path has the same gap. If every requested indicator names a source that is not registered, validation still lets the request through, and there is probably nothing left to poll afterwards. I treat both cases as one missing rule: a request needs a source that can serve it. The lookup uses indicatorsByDataSource, which is keyed by data source name, so it can run before the indicators are distributed.

I considered falling back to an unsorted query when the sort source is unknown. The caller would then receive rows in an order it did not ask for and might take them for sorted. An explicit failure is more honest, and returning a message from validateQueryParam fits the way the row limit is already rejected. I put the new checks after that limit, so a request that breaks it still gets the row count message. Suppose the only registered source is "A" and the sort indicator's source is "B", within the row limit. Under the present lines validation returns "" and nothing is polled; under the new ones it returns "no data source for sortIndicator". An unsorted request whose only indicator comes from "B" goes from "" to "no data source for indicators".

Partial matches must not be rejected. An unsorted request with one indicator from "A" and one from "B" still validates, because a single served indicator is enough. With a sort indicator, only its source decides: a known sort source passes even if the other indicators are unknown, since the sort query itself can still run. A sort indicator whose inner indicator is null has no source name, so it is rejected like an unknown name. Trace codes 130 and 140 continue the numbering after 120, but it still has to be checked that nothing else uses them.

The comment in queryWithSortDataSource would become false, so it has to change too. After validation, sortDataSource can only be null if cancel() empties dataSources in the meantime, and the null-safe calls there still cover that. Tests should pin down both new messages, the null inner indicator, the mixed request that still passes, and the precedence of the row count message. They should also confirm that the rejected cases reach the callback as an error and query no data source.

@@ -180,6 +180,27 @@
             TraceFactory.addNode(traceId, TraceNode(120))
             return "row count too large, exceed $MAX_ROW_COUNT limit"
         }
+        return validateDataSources(traceId)
+    }
+
+    // 校验是否有数据源能够处理该请求
+    private fun validateDataSources(traceId: String): String {
+        val sortIndicator = queryParam.sortIndicator
+        if (sortIndicator != null) {
+            // The sort source is always polled first, so without it no other source would be
+            // queried either.
+            val sortDataSourceName = sortIndicator.indicator?.source
+            if (indicatorsByDataSource[sortDataSourceName] == null) {
+                TraceFactory.addNode(traceId, TraceNode(130, sortDataSourceName))
+                return "no data source for sortIndicator"
+            }
+            return ""
+        }
+        // One served indicator is enough; filterIndicatorsForDataSources drops the others.
+        if (queryParam.indicators.none { indicatorsByDataSource[it.source] != null }) {
+            TraceFactory.addNode(traceId, TraceNode(140))
+            return "no data source for indicators"
+        }
         return ""
     }
 
@@ -403,8 +424,9 @@
             traceNode = TraceNode(200, sortDataSourceName)
         )
         val queryParam = buildSortQueryParam(sortDataSourceName)
-        // If no source has that name, sortDataSource is null, pollingHelpers[null] is null, only
-        // the error is logged, and the timeout later reports every source as timed out.
+        // validateQueryParam has already rejected an unknown sort source, so sortDataSource is
+        // null only if cancel() cleared dataSources in the meantime; then only the error is
+        // logged.
         val sortDataSource = dataSources.find { it.getName() == sortDataSourceName }
         applyFrameId(sortDataSource)
         sortDataSource?.setTraceId(traceIdMediator.traceId)
